A blank job position is treated as a real position in work-experience entries. Typing nothing (or only spaces) into the position field silently wipes out an occupation chosen earlier. getPosition then shows an empty title instead of the occupation's name, and toJson sends "" as the position while dropping occupation_id. A blank "position" coming from the server is kept as an empty title in the same way.

Empty or whitespace-only positions should count as no position at all. They should never override or clear a chosen occupation, and they should never be sent as a title.

Today setJobPosition stores whatever string it receives. If that string is not null, it also clears occupationId and occupation. The only test is `jobPosition != null`, so an empty string or a string of spaces counts as a chosen free-text position. That makes a blank value destructive. The editor builds entries by passing the text of an input field to setJobPosition, and the presenter sets an occupation on the same kind of object. An empty field reaching setJobPosition after setOccupation therefore throws the occupation away and leaves nothing useful in its place.

The damage spreads to the readers of the entry. getPosition returns the free-text position whenever getJobPosition() is not null, so it returns "" or "   " and never reaches the occupation's name. The list view shows whatever getPosition returns, so the row would show an empty title.

toJson puts jobPosition under "position" as is. A blank title is sent to the server, and occupation_id is null and therefore omitted, because org.json drops keys whose value is null. The server ends up with a blank position and no occupation.

fromJson has the same gap from the other direction. A record with "position" set to an empty string and "occupation_id" null yields an entry whose jobPosition is "". When both are present, setOccupation runs after setJobPosition and wins, as the comment there explains, so that ordering already covers the case where both are present. The blank-only case is not covered.

Here is a concrete case. Call setOccupation with an occupation whose id is 12 and whose name is "Accountant", then call setJobPosition(""). Today the result is jobPosition "", occupationId null and occupation null. getPosition returns "", and toJson produces "position": "" with no occupation_id key. After the change the same calls leave jobPosition null, occupationId 12 and the occupation in place. getPosition returns "Accountant", and toJson produces "occupation_id": 12 with no position key.

A second case is fromJson on a record with "id" 3, "position" "  ", "occupation_id" null and "company" "X". Today jobPosition is "  ", getPosition returns "  ", and toJson sends "position": "  ". After the change jobPosition is null, getPosition returns null, and toJson leaves the position key out.

The fix is to normalise at the boundary. A position that is null, empty or only whitespace is stored as null. Only a non-blank position counts as chosen and clears the occupation. I keep non-blank values exactly as given and do not trim them. Trimming "  Manager " would be a visible change to data the user typed, and it is not needed to solve the problem. It would also make equals and hashCode treat previously different entries as equal. A small private static helper, normalizePosition, maps blank to null and returns anything else unchanged. Blankness is checked with StringUtils.isBlank from commons-lang3. The file already depends on that library for EqualsBuilder and HashCodeBuilder, so only an import is needed.

Another option the code suggests is to leave setJobPosition alone and only check for blankness in getPosition and toJson. That would fix what is displayed and sent, but the occupation would already be gone by then, because setJobPosition clears it eagerly. The setter is where the harm happens, so the setter has to change. I also do not want to reject blank input with an exception. Callers pass raw field text today, and nothing around them expects a throw.

Normalisation needs to happen wherever jobPosition is assigned or used. The constructor assigns jobPosition directly without going through the setter, so it also runs the value through normalizePosition. The constructor does not clear occupationId for a non-blank position today, and I leave that alone: it takes both values explicitly from its caller. Java deserialization bypasses both the constructor and the setters, so a blank value could still sit in the field. For that reason getPosition checks with StringUtils.isBlank instead of a null test, and toJson sends normalizePosition(jobPosition) instead of the raw field. These last two are defensive, but they are cheap and keep the display and the outgoing object consistent with the setter rule.

Some behaviour stays exactly as it is. setJobPosition(null) already stored null and left the occupation untouched, and it still does. setOccupation still clears jobPosition when given a non-null occupation and leaves it alone when given null. setOccupationId is untouched. For fromJson, setJobPosition with a blank "position" now stores null and keeps whatever occupation was there. The fields parsed before are the same, and setOccupation still runs afterwards and decides the final state, so the precedence described in the comment still holds. I extend that comment to say that a blank "position" is read as no position.

Callers will notice a few changes. getJobPosition can now return null where it used to return "". The remove-confirmation dialog in the old editor formats getJobPosition() into its message. It could already receive null for occupation-based entries, so this adds no new failure mode there. toJson no longer sends a blank "position"; the key is simply missing, which is how the server already receives entries without a free-text position. equals and hashCode compare jobPosition, so an entry built with "" and one built with null now compare equal, which is the intended meaning.

Several comments become false and need mending. The class header says the position and occupation setters clear each other. It now needs to say that a blank position counts as no position and does not clear the occupation. The single-line comment on setJobPosition becomes a short Javadoc stating the blank rule and that non-blank values are kept verbatim. The getPosition Javadoc should say that a blank free-text position falls back to the occupation name. The toJson Javadoc should say that a blank position is sent as null and so drops the key.

Tests should pin down a few things. setOccupation followed by setJobPosition("") and by setJobPosition("   ") must keep occupation and occupationId and leave getJobPosition() null. setJobPosition(" Manager ") must store " Manager " unchanged and clear the occupation. getPosition must return the occupation name when jobPosition is blank. toJson must not contain a "position" key for a blank position, and it must still carry occupation_id when an occupation is set. fromJson on a record with a blank position and null occupation_id must give a null jobPosition. The seven-argument constructor must normalise a blank position to null.

One edge I consider and leave alone is a blank occupation name from the server. getPosition would still return it. That is data from the occupation list, not user input on this entry, and it is outside what this task covers.

@@ -2,7 +2,9 @@
  * Holds one work-experience entry: employer, either a free-text position or a chosen occupation,
  * start and end months, and a description. fromJson builds an entry from a JSON object, and toJson
  * produces the outgoing object, which uses a different date shape. The setters return this so
- * calls can be chained, and the position and occupation setters clear each other. equals and
+ * calls can be chained, and the position and occupation setters clear each other. A blank
+ * position (empty or only whitespace) counts as no position at all: it is stored as null and
+ * leaves a chosen occupation in place. equals and
  * hashCode look only at employer, position, dates and description, so two entries that differ only
  * in id or occupation count as equal.
  */
@@ -14,6 +16,7 @@
 
 import logging.errors.ErrorLogger;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.json.JSONException;
@@ -36,7 +39,7 @@
             Integer occupationId, String description) {
         this.id = id;
         this.employerName = employerName;
-        this.jobPosition = jobPosition;
+        this.jobPosition = normalizePosition(jobPosition);
         this.startDate = startDate;
         this.endDate = endDate;
         this.occupationId = occupationId;
@@ -54,6 +57,8 @@
             // Order matters here. setJobPosition runs before setOccupation, so when both
             // "position" and "occupation_id" are present the occupation wins and jobPosition ends
             // up null. The "occupation" object is read only when "occupation_id" is not null.
+            // A blank "position" is read as no position, so jobPosition is null rather than an
+            // empty string and an occupation is never displaced by it.
             exp.setId(o.getInt("id"))
                     .setJobPosition(o.isNull("position") ? null : o.getString("position"))
                     .setOccupationId(o.isNull("occupation_id") ? null : o.getInt("occupation_id"))
@@ -115,11 +120,12 @@
     }
 
     /**
-     * Returns the free-text position if there is one, otherwise the occupation's name, and null
-     * when neither is set.
+     * Returns the free-text position if there is one that is not blank, otherwise the occupation's
+     * name, and null when neither is set. Java deserialization does not go through the setters, so
+     * a blank jobPosition is checked for here as well.
      */
     public String getPosition() {
-        if (getJobPosition() == null) {
+        if (StringUtils.isBlank(getJobPosition())) {
             return getOccupation() == null ? null : getOccupation().getName();
         } else {
             return getJobPosition();
@@ -173,10 +179,16 @@
         return this;
     }
 
-    // A free-text position and a chosen occupation exclude each other.
+    /**
+     * A free-text position and a chosen occupation exclude each other. A blank position (null,
+     * empty or only whitespace) is stored as null and does not clear the occupation, so an empty
+     * text field cannot wipe out an occupation picked earlier. A non-blank position is kept
+     * exactly as given.
+     */
     public UserExperience setJobPosition(String jobPosition) {
-        this.jobPosition = jobPosition;
-        if (jobPosition != null) {
+        String position = normalizePosition(jobPosition);
+        this.jobPosition = position;
+        if (position != null) {
             this.occupationId = null;
             this.occupation = null;
         }
@@ -223,13 +235,14 @@
      * Dates are sent as separate year and month keys, not as the nested start_date and end_date
      * objects that fromJson reads. id is sent only when present. Position, occupation_id and
      * description are put even when null, and org.json treats a null value as removing the key.
+     * A blank position is sent as null, so no empty title reaches the server.
      */
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
         try {
             if (id != null)
                 jo.put("id", id);
-            jo.put("position", jobPosition);
+            jo.put("position", normalizePosition(jobPosition));
             jo.put("occupation_id", occupationId);
 
             jo.put("company", employerName);
@@ -257,4 +270,12 @@
 
         return jo;
     }
+
+    /**
+     * Maps a blank position (null, empty or only whitespace) to null and returns any other
+     * position unchanged, so that "" and "  " are never stored or sent as a job title.
+     */
+    private static String normalizePosition(String position) {
+        return StringUtils.isBlank(position) ? null : position;
+    }
 }
